The progress entry in the chat feed gives no clue about why it looks the way it does. An empty row, the text form and the avatar form each have causes that cannot be told apart afterwards, and an active indicator with no accessibility text silently gives screen readers a blank announcement. We want a low-severity log record of which form is shown and why, and a warning when an active indicator has nothing to announce. Recompositions that change nothing must not repeat the records, participant names must stay out of the log, and what is drawn and announced must not change.

`ProgressIndicatorEntry` makes several decisions and reports none of them. `buildProgressItems` returns early when `model == null || !model.isActive`, so a missing model and an inactive one both end as the same empty row. The next test is `hideAvatars || !model.containsAgent`, which joins two unrelated causes of the text form. Somebody asking why no avatars appear has to attach a debugger to learn whether the setting or the participants decided it.

The accessibility side has a quieter gap. `model?.accessibilityText ?: String.EMPTY_STRING` turns a missing text into an empty string, and the comment above it already says that the announcement is then blank. For a null or inactive model that is harmless, because nothing is drawn. For an active model it means that a sighted user sees an indicator while a screen reader user hears nothing, so that case deserves a warning and not just a low-level record.

The obvious place for the log calls is inside the branches of `buildProgressItems`, but I don't want them there. That function builds lazy list content, which Compose may evaluate again whenever its inputs change, so the number of records would follow Compose's scheduling and not the state. I prefer a small composable that emits no UI and uses `LaunchedEffect` keyed on the reported values. A recomposition that leaves both values alone then logs nothing. I keep two effects, because a change in the announcement should not repeat the layout record, and the reverse holds too.

The price is that `describeProgressLayout` repeats the conditions that the drawing code tests. I could turn the decision into a shared type and let the drawing code switch on it, but that restructures rendering for the sake of a log line. Instead I test the cases in the same order and leave a comment beside the `when` in `buildProgressItems` saying that both must change together. The description does split the joined condition: `hideAvatars` is tested first, so when both causes apply the record names the hidden avatars.

Take an active model with two participants, no agent and `hideAvatars` set to false. Today it takes the text branch and leaves no trace. With the new code it takes the same branch, and the log gets "Progress indicator layout: text, no agent, participant count 2" at `FINE`. If the same model also has a null `accessibilityText`, the value passed on is still an empty string, but a warning now says "Progress indicator is active but has no accessibility text". With a null model the text is empty as well, yet only "empty, no model" is recorded, because the warning requires `model?.isActive == true`.

For the logger I choose `java.util.logging.Logger`, which needs no new dependency and also works in plain JVM tests. `FINE` lies below its default `INFO` level, so the layout records normally stay silent until somebody lowers the level, while the warning is visible by default. The records hold only the reason and the participant count. Neither display names nor the accessibility text itself are written, since that text may well contain a name.

Some repetition remains by design. If the entry leaves the composition and comes back, for instance by scrolling, the effects start afresh and log again, which is a fair record of the entry being shown again. A change in the participant count also produces a new layout record, because the count is part of the key when avatars are allowed. The warning is written once each time the active indicator loses its text, and nothing is written when the text returns.

A test can attach a `Handler` to the logger named "ProgressIndicatorEntry", set its level to `FINE` and compose the entry. It should pin down the five layout descriptions, the warning for an active model with blank text, and its absence for a null or inactive model. It should also recompose with equal values and expect no further records, and check that no display name appears in any message.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -40,6 +41,10 @@
 import com.salesforce.android.smi.ui.internal.theme.branding
 import com.salesforce.android.smi.ui.internal.theme.colors.branding.ChatFeedBranding
 
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("ProgressIndicatorEntry")
+
 /**
  * Test tag set on the Row that holds the animation and its text in ProgressIndicator.
  */
@@ -54,6 +59,8 @@
     // A null model, or one with no accessibility text, gives an empty string, so the announcement
     // is blank.
     val accessibilityText = model?.accessibilityText ?: String.EMPTY_STRING
+    LogProgressLayout(model, hideAvatars, accessibilityText)
+
     // An active model gets the 4dp padding, while an inactive or null model uses the 1dp stroke
     // dimension as its vertical padding.
     val padding = if (model?.isActive == true) SMIDimens.Padding.dp4 else SMIDimens.Stroke.dp1
@@ -115,6 +122,42 @@
     }
 }
 
+/**
+ * Logs which form the entry takes and warns when an active indicator has nothing to announce.
+ * Only the participant count is written, never a name or the accessibility text.
+ */
+@Composable
+private fun LogProgressLayout(
+    model: ChatFeedEntry.ProgressIndicatorModel?,
+    hideAvatars: Boolean,
+    accessibilityText: String,
+) {
+    val layout = describeProgressLayout(model, hideAvatars)
+    val isAnnouncementMissing = model?.isActive == true && accessibilityText.isBlank()
+
+    // Each effect is keyed on what it reports, so a recomposition that changes neither value logs
+    // nothing.
+    LaunchedEffect(layout) {
+        logger.fine("Progress indicator layout: $layout")
+    }
+    LaunchedEffect(isAnnouncementMissing) {
+        if (isAnnouncementMissing) {
+            logger.warning("Progress indicator is active but has no accessibility text")
+        }
+    }
+}
+
+private fun describeProgressLayout(
+    model: ChatFeedEntry.ProgressIndicatorModel?,
+    hideAvatars: Boolean,
+): String = when {
+    model == null -> "empty, no model"
+    !model.isActive -> "empty, model is inactive"
+    hideAvatars -> "text, avatars are hidden"
+    !model.containsAgent -> "text, no agent, participant count ${model.participants.size}"
+    else -> "avatars, participant count ${model.participants.size}"
+}
+
 private fun buildProgressItems(
     model: ChatFeedEntry.ProgressIndicatorModel?,
     hideAvatars: Boolean,
@@ -126,6 +169,8 @@
     if (model == null || !model.isActive) return
 
     when {
+        // describeProgressLayout names these cases for the log in the same order, so change both
+        // together.
         // Text form: the animation plus progressIndicatorText, shown when avatars are hidden or
         // the model has no agent.
         hideAvatars || !model.containsAgent -> {
